The terminal saves itself, with its endpoint and operator, to the app's preferences every time it is initialized. Nothing ever reads that state back. After the process restarts, the terminal stays empty and uninitialized until the app runs initialize again, so the save is useless. Until then, every configuration lookup falls back to its default, and cloud mode does not resume. Apps need a `Terminal.restoreState()` call that brings the saved terminal back as the active one. They also need a way to check whether a saved terminal exists and a way to discard it.

Today `initialize(Terminal)` installs the given terminal as the singleton, sets `initialized`, calls `saveState()` and then starts the cloud message queue if `terminalMode` is "Cloud". `saveState()` writes `toJson()` under the key "terminal" in the "Terminal" preferences file. That JSON comes from `stateGson()`, which registers `AbstractClassTypeAdapter` for `Endpoint` so that the endpoint's class name goes into the state. All of that is write-only. No code in this class reads the preference back, so the serialized state has no consumer here.

The effect shows after a process restart. `getInstance()` lazily creates a bare `new Terminal()`, and `isInitialized()` is false. Callers guard on that flag: the housekeeper drops its cloud update when it is false, and the cloud API returns early. Configuration helpers also read from the empty instance. For example, `gacStr("terminalMode", "App")` returns "App" even if the terminal that was running before the restart was configured for "Cloud". `gacBool("networkCheckEnabled", true)` returns its default regardless of what was configured. The only way back is for the app to call `initialize(endpoint)` again. That rebuilds the terminal from the raw resource and drops any operator the app had set and saved.

I want a public `restoreState()` that reads the saved JSON, deserializes it and makes it the active terminal. It should use the same Gson that wrote the state, so an endpoint written with its class name comes back as that class. That depends on `AbstractClassTypeAdapter` handling deserialization as well as serialization, which is probably the case since it sits in `registerTypeAdapter` for a declared abstract type, but it still has to be checked. Restoring must also start the cloud channel in "Cloud" mode, just as `initialize` does. Otherwise a restored cloud terminal would look active but never talk to the cloud.

One alternative is to have `getInstance()` restore lazily when no instance exists. I reject that. `getInstance()` is called from configuration lookups and date formatting all over the SDK, often before the app context is set, and the class comment promises that until initialization it holds an empty configuration. Making every first lookup touch SharedPreferences and possibly start the message queue would be a surprising side effect. An explicit call that the app makes at startup keeps the current contract intact. The existing tests construct a `Terminal` and pass it to `initialize`, and they keep working because nothing restores behind their backs.

Another option is to route restoring through `initialize(Terminal)`. That would immediately save the freshly read state back, which is pointless. It would also run the activation unconditionally even if something else had just initialized a terminal. Instead I pull the "Cloud" mode check into a small private helper. `initialize` keeps the exact order it has now: set the instance, save, then start the channel. `restoreState` sets the instance and starts the channel without saving. Behaviour for every existing `initialize` call stays the same.

If a terminal is already active, `restoreState` should leave it alone. A terminal installed by `initialize` in this process is at least as current as what is on disk, and replacing it would silently swap endpoints under running code. So the method first checks `isInitialized()` and returns true without reading anything. There is a window between reading the preferences and installing the result in which another thread could call `initialize`. To avoid clobbering that, the install happens in a `synchronized (Terminal.class)` block that re-checks `initialized`, the same lock `getInstance()` and `initialize` use. Starting the queue stays outside the lock, as in `initialize`.

The return value is whether a terminal is active afterwards. An app can then write "if restoreState() fails, initialize(endpoint)" without a separate `isInitialized()` call. It is false only when nothing usable was read.

Reading can fail in several ways. There may be no entry, so `getString` returns null. The entry may hold the JSON literal null, so `fromJson` returns null. It may be malformed or written by an incompatible class layout, in which case Gson throws. The app context may not be set yet, in which case `SDKManager.getAppContext()` probably returns null and the preference call throws. I funnel all of these through one private reader. It returns null on anything unusable and logs exceptions with `Logger.logException`, which matches how `saveState()` already treats its failures. I deliberately do not delete a corrupt entry on failure. A failure caused by a missing context says nothing about the stored data, and discarding state is a decision the app should make.

For that decision I add `clearSavedState()`, which removes the key and leaves the active terminal untouched. I also add `hasSavedState()`, so an app can decide at startup whether to restore or to go through full initialization without parsing anything. Both go through the same private `preferences()` helper, and `saveState()` is switched to it too. The "terminal" key moves into a constant so that the writer, the reader and the remover cannot drift apart. The key value and preferences name stay exactly as they are, so state saved by existing installs remains readable and the stored format does not change.

Two comments need mending. The class comment says the empty state lasts until `initialize` runs, which becomes incomplete once `restoreState` can also end it. It should also say that the active terminal is persisted and restorable. The comment on `stateGson()` says it serializes the endpoint with its class name. It now also reads the endpoint back that way, so it should say so.

Take a worked case. Suppose a previous run called `initialize(endpoint)` with a configuration whose `terminalMode` is "Cloud", then set an operator and called `saveState()`. After a restart, under the present code, `Terminal.gacStr("terminalMode", "App")` returns "App", `isInitialized()` is false and the message queue never starts. Under the new code, the app calls `Terminal.restoreState()` at startup. The saved JSON is parsed into a `Terminal` with the same endpoint class, configuration and operator. `isInitialized()` becomes true, `gacStr("terminalMode", "App")` returns "Cloud", the queue starts, and the call returns true. On a fresh install with nothing saved, `getString` yields null, `restoreState()` returns false, and the instance remains the empty one, exactly as today.

Transient fields of the endpoint or operator are excluded by `stateGson()`, so they come back at their defaults. Anything they held, such as a session, probably has to be re-established by the endpoint on first use, as it would be after `initialize`. That is worth checking in the endpoint classes but does not change this design.

A test should pin down several things. Initializing a terminal with a test endpoint, resetting the singleton and calling `restoreState()` should yield a terminal whose endpoint is of the same class and whose `isInitialized()` is true. When a terminal is already active, `restoreState()` returns true and keeps that exact instance. With no saved entry, or with a malformed string under the key, it returns false and leaves `isInitialized()` false. After `clearSavedState()`, `hasSavedState()` is false and the active terminal is unchanged. A restored terminal in "Cloud" mode should start the message queue, just as the existing message queue test expects from `initialize`.

@@ -11,11 +11,14 @@
 
 /**
  * The terminal this app runs as: its configuration, its payment endpoint and its operator.
- * There is one instance; getInstance never returns null, but until initialize runs it holds an
- * empty configuration and no endpoint, and isInitialized is false.
+ * There is one instance; getInstance never returns null, but until initialize or restoreState
+ * runs it holds an empty configuration and no endpoint, and isInitialized is false.
+ * The active terminal is saved to the app's preferences and can be restored from there with
+ * restoreState after the process restarts.
  */
 public class Terminal extends CloudPosTerminal {
     private static final String PREFERENCES_NAME = "Terminal";
+    private static final String STATE_KEY = "terminal";
     private static Terminal instance;
     private static boolean initialized;
 
@@ -59,10 +62,40 @@
             initialized = true;
         }
         terminal.saveState();
+        startCloudChannelIfNeeded();
+        return terminal;
+    }
+
+    /**
+     * Makes the terminal saved by saveState the active one, so that an app whose process was
+     * restarted can carry on without running initialize again. A terminal in "Cloud" mode starts
+     * its control channel to the cloud. If a terminal is already active it stays active and the
+     * saved state is not read.
+     * @return true if a terminal is active afterwards, false if nothing usable was saved
+     */
+    public static boolean restoreState() {
+        if (isInitialized()) {
+            return true;
+        }
+        Terminal terminal = readSavedState();
+        if (terminal == null) {
+            return false;
+        }
+        synchronized (Terminal.class) {
+            if (initialized) {
+                return true;
+            }
+            instance = terminal;
+            initialized = true;
+        }
+        startCloudChannelIfNeeded();
+        return true;
+    }
+
+    private static void startCloudChannelIfNeeded() {
         if ("Cloud".equalsIgnoreCase(gacStr("terminalMode", "App"))) {
             CloudPosTerminalMessageQueue.getInstance().start();
         }
-        return terminal;
     }
 
     /**
@@ -71,15 +104,53 @@
      */
     public void saveState() {
         try {
-            SharedPreferences preferences = SDKManager.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            preferences.edit().putString("terminal", toJson()).apply();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Serializes the endpoint together with its class name.
+            preferences().edit().putString(STATE_KEY, toJson()).apply();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * @return whether a terminal has been saved to the app's preferences
+     */
+    public static boolean hasSavedState() {
+        try {
+            return preferences().contains(STATE_KEY);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the saved terminal from the app's preferences. The active terminal is not changed.
+     */
+    public static void clearSavedState() {
+        try {
+            preferences().edit().remove(STATE_KEY).apply();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * @return the saved terminal, or null if none is saved or it cannot be read; failures are logged
+     */
+    private static Terminal readSavedState() {
+        try {
+            String json = preferences().getString(STATE_KEY, null);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return stateGson().fromJson(json, Terminal.class);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes and deserializes the endpoint together with its class name.
      */
     private static Gson stateGson() {
         return new GsonBuilder()
@@ -88,6 +159,10 @@
                 .create();
     }
 
+    private static SharedPreferences preferences() {
+        return SDKManager.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String toJson() {
         return stateGson().toJson(this);
